The upload overlay is animated in one direction only. On closing, the upload and collection buttons slide apart, but on opening they simply stand at their final places, so the slide out looks unrelated to anything the user saw before.

When the overlay is freshly opened, the two buttons should slide in along the same path they leave by, at the same pace. The expand button can stay still on opening. Closing while the buttons are still arriving must carry on from where they are, without a jump. An overlay recreated by the system, for example on rotation, should not replay the entrance.

The overlay has only half of its motion. animateClose sends the upload button from 0 to -2 and the collection button from 0 to 2, while onCreate ends by attaching the click listeners and starts no motion for the buttons. They are therefore already at rest when the layer appears, and the first time the user sees them travel is when the layer goes away. The entrance I want is the same travel run backwards.

The building block is already there. createTranslateAnimation takes a start and an end offset, yet both calls in animateClose pass 0 as the start. Calling it with the offsets swapped gives the entrance: -2 to 0 for the upload button and 2 to 0 for the collection button. It also brings the shared duration and the accelerate-decelerate curve, so the pace matches the close without new tuning. I considered new XML animations, but they would put the distance in a second place, and the two directions could drift apart. Instead I give the distance a name, slideDistance, and use it for both.

The expand button stays still on opening. The rotation that animateClose loads is upload_btn_close_rotate, and I have no evidence of an opening counterpart among the resources. Guessing at its angle in code could easily produce a turn that does not mirror the close. The two sliding buttons carry the effect, and the closing rotation keeps working as it does.

The entrance brings one new problem. Today the close can safely start from 0, because on a first close the buttons are always at rest. Once they take 200 milliseconds to arrive, a quick back press can land in the middle of that. With a fixed start of 0 the buttons would snap to their resting places and then slide out again, which looks worse than having no entrance. So the close has to begin at the offset the buttons have at that moment.

I see two ways to handle that. One is to hold the close back until the entrance has ended, using a listener, but that makes back feel slow and needs a pending state. The other is to work out the current offset and start there. I prefer the second. The animation exposes its start time and its interpolator, so the elapsed share of the duration, run through that curve, tells how much travel remains. Asking the animation for its transformation would also give a position, but that call advances the animation's own state, and I only want to read.

Take a back press 100 milliseconds after the first frame of the entrance. Progress is 0.5, the curve gives 0.5, and half of the two widths remains, so the upload button closes from -1 to -2 and the collection button from 1 to 2. With the start offsets as they stand, both would begin at 0 whatever the moment. After the entrance has finished, say at 500 milliseconds, progress is capped at 1, the remainder is 0, and the close runs from 0 to -2 and 0 to 2, just as it does now.

There are two boundary cases in that calculation. Before the first frame, the start time is still the START_ON_FIRST_FRAME marker and not a real clock value, so subtracting it would make the entrance look long finished; the right answer there is the full distance. And if no entrance was played, there is no animation to ask, and the buttons are at rest, so the remainder is 0.

That second case is the recreated activity. On rotation onCreate runs again with a saved state, and the user has already seen the buttons arrive, so I play the entrance only when savedInstanceState is null. The start belongs at the end of onCreate, once the buttons have been looked up. The offsets are relative to each button's width, which the framework resolves when the animation is first drawn, so starting before layout is fine.

The closing listener must not be attached to the entrance, because its end calls finish and the layer would vanish as soon as it had opened. I pass null there, as the collection button's close already does. A partial close still lasts the full 200 milliseconds, so the upload button's slide ends together with the others and the reason for listening to only one of them still holds. A second back press during the close restarts it, as it does today, and I leave that alone.

A test should pin down that a fresh start gives both buttons an animation and does not finish the activity when it ends, and that a start with saved state gives them none. It should also check the remaining distance before the first frame, halfway and after the end: 2, 1 and 0. Finally, a close from rest should still finish the activity once the upload button's slide is over.

@@ -2,8 +2,10 @@
  * Shows an overlay with buttons for uploading a style photo and for creating a collection. Tapping
  * either one starts SelectPhotoActivity or CreateCollectionActivity and finishes this activity at
  * once. Back or the expand button plays a closing animation instead. The close slides the two
- * buttons apart horizontally and rotates the expand button. It finishes only when the upload
- * button's slide ends, which works because all three animations share the same duration.
+ * buttons apart horizontally, starting from where they are if they are still sliding in, and
+ * rotates the expand button. It finishes only when the upload button's slide ends, which works
+ * because all three closing animations share the same duration. A fresh open plays the slide the
+ * other way round; the expand button does not move then.
  */
 package com.tortefen.android;
 
@@ -33,6 +35,18 @@
    */
   private final int animationDuration = 200;
 
+  /**
+   * Distance, in button widths, between a button's resting place and the place it slides in from
+   * and out to.
+   */
+  private final float slideDistance = 2;
+
+  /**
+   * The upload button's opening slide, or null if this instance opened without one. Both buttons
+   * slide in step, so it tells the progress of the two.
+   */
+  private Animation openAnimation;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before content is added, so this comes ahead of
@@ -51,6 +65,11 @@
     uploadStyleButton.setOnClickListener(uploadStyleClickListener);
     createCollectionButton.setOnClickListener(createCollectionClickListener);
     expandButton.setOnClickListener(expandClickListener);
+
+    // A recreated overlay, after a rotation for example, was already open for the user.
+    if (savedInstanceState == null) {
+      animateOpen();
+    }
   }
 
   /**
@@ -81,6 +100,23 @@
   }
 
   /**
+   * Tells how many button widths the buttons still have to travel to their resting place. This is
+   * 0 once the opening slide is over or if there was none.
+   */
+  private float remainingSlide() {
+    if (openAnimation == null) {
+      return 0;
+    }
+    // The start time is only a marker until the first frame is drawn.
+    if (openAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+      return slideDistance;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - openAnimation.getStartTime();
+    float progress = Math.min(1f, (float) elapsed / animationDuration);
+    return slideDistance * (1 - openAnimation.getInterpolator().getInterpolation(progress));
+  }
+
+  /**
    * Attached only to the upload button's slide, so finish is called once per close.
    */
   Animation.AnimationListener closeAnimationListener = new Animation.AnimationListener() {
@@ -145,9 +181,21 @@
     animateClose();
   }
 
+  /**
+   * Slides the two buttons in along the path they take on closing. No listener is attached, since
+   * closeAnimationListener would finish the activity.
+   */
+  private void animateOpen() {
+    openAnimation = createTranslateAnimation(uploadStyleButton, -slideDistance, 0, null);
+
+    uploadStyleButton.startAnimation(openAnimation);
+    createCollectionButton.startAnimation(createTranslateAnimation(createCollectionButton, slideDistance, 0, null));
+  }
+
   private void animateClose() {
-    TranslateAnimation uploadStyleAnimation         = createTranslateAnimation(uploadStyleButton, 0, -2, closeAnimationListener);
-    TranslateAnimation createCollectionAnimation    = createTranslateAnimation(createCollectionButton, 0, 2, null);
+    float startDistance                             = remainingSlide();
+    TranslateAnimation uploadStyleAnimation         = createTranslateAnimation(uploadStyleButton, -startDistance, -slideDistance, closeAnimationListener);
+    TranslateAnimation createCollectionAnimation    = createTranslateAnimation(createCollectionButton, startDistance, slideDistance, null);
     Animation collapseAnimation                     = loadButtonAnimation(expandButton, R.anim.upload_btn_close_rotate);
 
     uploadStyleButton.startAnimation(uploadStyleAnimation);
